The order detail model hands out the image field only as one raw comma-separated string. The order detail, edit and report-again screens each need the separate picture addresses, so every screen has to split and clean the string itself and deal with an empty or missing value. The model should offer the images as a ready list, with blank entries and stray spaces removed.

The model keeps `imgUrl` as a plain `String`. Its field documentation says it holds image addresses separated by commas (逗号分隔), and `getImgUrl()` returns that raw value. Three screens read this model: the order detail page, the no-edit repair page and the report-again page. Each of them probably shows or prefills the order's pictures, so each has to split the string itself. That means the same parsing is repeated in several places. Each copy has to handle a null or empty field, a trailing comma and spaces after commas, and the copies can easily drift apart.

The model already knows how the field is encoded, so the list view belongs here. I will add a derived accessor that returns a `List<String>` of the individual addresses. Changing the field's type is not an option. The server sends a string and Gson fills the field by its declared type, so the field must stay a `String`. `getImgUrl()` also stays as it is, because callers that use the raw value, for example to resend it unchanged when reporting again, must keep getting exactly what they get today. A new method next to it is purely additive. Gson works on fields, so a method with no backing field does not change deserialisation.

The method checks for null first and returns an empty list, never null, so callers can loop over the result without a check. If the string is present, it is split on ",". Each piece is trimmed, and empty pieces are dropped. This covers several cases. An empty string splits to a single empty element, which is skipped, so the result is an empty list. A trailing comma and doubled commas do not produce blank entries. A space after a comma does not end up inside an address. The order of the addresses is kept. I split only on the ASCII comma that the field documentation implies and do not guess at other separators. Returning a fresh `ArrayList` each time lets a caller modify its copy without affecting the model. The change needs imports for `java.util.ArrayList` and `java.util.List`, because the file currently imports only `BaseBean`.

Some example inputs. With `imgUrl` set to "a.jpg, b.jpg,," the present code only offers the string "a.jpg, b.jpg,,". The new method returns ["a.jpg", "b.jpg"]. With `imgUrl` null, `getImgUrl()` gives null, while the new method gives an empty list. With "" it also gives an empty list. With "x.png" it gives ["x.png"].

A test should cover these cases: null, empty string, a single address, surrounding spaces, and trailing or repeated commas, which should produce no blank entries. It should also check that the order of the addresses is kept. A separate assertion should confirm that `getImgUrl()` still returns the unmodified raw string. Moving the screens over to the new accessor can happen separately.

@@ -6,6 +6,9 @@
 package com.norlerix.smurfsclient.bean;
 
 import com.norlerix.smurfsclient.base.BaseBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderFitDetailBean extends BaseBean<OrderFitDetailBean.OrderFitDetailModel> {
 
@@ -195,6 +198,25 @@
             return imgUrl;
         }
 
+        /**
+         * Image addresses split out of the comma-separated imgUrl, in their original order.
+         * Each entry is trimmed and empty entries are skipped. Never returns null: a missing
+         * or empty imgUrl gives an empty list.
+         */
+        public List<String> getImgUrlList() {
+            List<String> urls = new ArrayList<>();
+            if (imgUrl == null) {
+                return urls;
+            }
+            for (String url : imgUrl.split(",")) {
+                String trimmed = url.trim();
+                if (!trimmed.isEmpty()) {
+                    urls.add(trimmed);
+                }
+            }
+            return urls;
+        }
+
         public String getUrgentPayment() {
             return urgentPayment;
         }
